Once an editing task has started ffmpeg, the app has no way to stop it. The calling thread waits until the process exits by itself, so a user who backs out of a long render still pays for all of it in time and battery. Please make it possible to end a job early from another thread, choosing it by the callback that was passed to it, and without disturbing other jobs running on the same tool. The stopped job should still report its completion and exit code as usual. Jobs that nobody stops must behave as they do today.

runProcess starts ffmpeg with builder.start() and keeps the resulting Process only in a local variable. It then starts two readers, blocks in waitFor, joins both readers and calls processComplete with the exit code. Nothing outside that stack frame can reach the process, and this is the whole cause of the gap: Process already has destroy, but no other thread ever holds the object on which to call it.

Interrupting the calling thread is not a substitute. waitFor then throws InterruptedException and the method leaves without reaching processComplete, but nothing tells the child process to end, so ffmpeg carries on with its work. A real stop has to reach the process itself, so the tool must remember what it has started for as long as it runs.

The simplest memory would be one field holding the current process. I don't want that, because the application keeps a static FFmpegTool behind APP.getHelper, and two jobs can probably overlap on it. A single field would be overwritten by the second start, and a stop meant for one job could hit the other. A stop that kills everything has a similar flaw. Each run already comes with a Shell.Callback, which the caller creates and can keep, so I use that object to choose the run. The task methods keep their signatures and return types, and the calls in FFmpegTestActivity compile as they are.

So I keep a map from Process to its callback, with the process as the key so that one callback may serve several runs. The new public method cancel takes a callback, walks the map, destroys each process whose callback is the same object, and drops those entries. I compare with == because the question is whether it is the same listener, not an equal one. Take two renders in progress with callbacks a and b. Under the present code both processes are out of reach and both run to their end. With the map there are two entries; cancel(a) destroys one process and leaves one entry, and the render that reports to b is not touched.

The start needs some care. If the process were started first and registered afterwards, a cancel landing between the two would find nothing and the render would go on. I therefore do both inside one block synchronized on the map, and cancel takes the same lock. A cancel then comes either wholly before the start or after the registration. The command line still goes to shellOut before the lock is taken, so no callback code runs under it. A cancel that comes before the start is not remembered, and the comment on the method says so.

After the destroy, the blocked thread continues along its ordinary path: waitFor returns, the readers are joined, the entry is removed if it is still there, and processComplete gets the exit code. I expect that code to be non-zero for a killed ffmpeg, but a job that is just finishing may still report 0, so I promise no particular value. A half-written output file may stay on disk. runProcess knows only a list of arguments, so deleting that file belongs to the caller, who knows its path.

I remove the entry after the joins and not in a finally block, on purpose. If the waiting thread is interrupted, ffmpeg may still be running, and a finally block would forget the very process somebody might want to stop. Leaving the entry in place lets a later cancel reach it. The price is that an interrupted run which is never cancelled keeps its entry and its callback for the life of the tool, which I accept.

A test should start two long runs with different callbacks, cancel one from another thread, and check that its task method returns, that its processComplete arrives exactly once, and that the other run finishes normally. It should also cancel with a callback that has no run, cancel the same run twice, and cancel after an interruption. None of these should throw, and the last should end the process.

@@ -28,8 +28,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.media.ffmpeg.EditConfig;
 import org.media.ffmpeg.Shell;
@@ -41,6 +44,11 @@
      * execute builds a File from it, which throws NullPointerException when it is null.
      */
     private String binaryPath;
+    /**
+     * The ffmpeg processes started and not yet finished, each with the callback it reports to.
+     * Every access holds the map's own lock.
+     */
+    private final Map<Process, Shell.Callback> runningProcesses = new HashMap<Process, Shell.Callback>();
 
     public FFmpegTool(Context context) throws FileNotFoundException, IOException {
         // installBinary catches every exception itself, so a failed copy does not surface here; it
@@ -140,6 +148,26 @@
         executeInDirectory(shellCommands, progressWatcher, rootDirectory);
     }
 
+    /**
+     * Stops every ffmpeg run that reports to processWatcher; other runs of this tool go on. A task
+     * method blocks its own thread, so this has to be called from another one. The stopped run
+     * still ends with processComplete and the exit code of the process, and a partly written
+     * output file may remain. A call made before the process has started does nothing and is not
+     * remembered.
+     */
+    public void cancel(Shell.Callback processWatcher) {
+        synchronized (runningProcesses) {
+            Iterator<Map.Entry<Process, Shell.Callback>> entries = runningProcesses.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Process, Shell.Callback> entry = entries.next();
+                if (entry.getValue() == processWatcher) {
+                    entry.getKey().destroy();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     private int runProcess(List<String> command, Shell.Callback progressWatcher, File root) throws IOException, InterruptedException {
 
         for (String text : command) {
@@ -159,7 +187,13 @@
         // trailing space, before the process starts. progressWatcher must not be null because it
         // is called directly here, although OutputReader checks for null.
         progressWatcher.shellOut(commandLine.toString());
-        Process process = builder.start();
+        Process process;
+        // Started and registered under one lock, so cancel never misses a process that is already
+        // running.
+        synchronized (runningProcesses) {
+            process = builder.start();
+            runningProcesses.put(process, progressWatcher);
+        }
 
         OutputReader errorGobbler = new OutputReader(process.getErrorStream(), "ERROR", progressWatcher);
 
@@ -176,6 +210,11 @@
         int exitCode = process.waitFor();
         errorGobbler.join();
         outputGobbler.join();
+        // Not in a finally block: if this thread is interrupted while waiting, ffmpeg may still be
+        // running, and the entry lets cancel reach it.
+        synchronized (runningProcesses) {
+            runningProcesses.remove(process);
+        }
 
         progressWatcher.processComplete(exitCode);
 
